When someone picks one of the nearby places from the list, the shared location string still carries the device's own coordinates, and the attached map image shows the device position with a randomly offset marker. Only the address belongs to the chosen place. The recipient cannot open the place that was actually picked, and the picture contradicts the address next to it. Choosing a place should share that place's coordinates, and the map image should show a marker on the place itself. The send button should keep sharing the current position as it does now.

Today both selection paths build the location string the same way, from the static device coordinates: `lt+"|"+lg`. The list click handler reads the chosen `LocationDetails` only for its address and then calls `CaptureMapScreen`. That method snapshots whatever the map currently shows. The map was set up in `initMapData`, with the camera on the device and a yellow marker that `createRandLocation` nudges by up to about 0.001 degrees. A comment above the click handler says as much: only the address comes from the chosen place.

Take device coordinates lt 12.5 and lg 77.25, and suppose a place in the results at lat 12.5021, lng 77.2488. Tapping that place today sends "12.5|77.25", that place's vicinity string, and a snapshot centred near 12.5/77.25. With the change, the same tap sends "12.5021|77.2488", the same vicinity string, and a snapshot centred on 12.5021/77.2488 with a marker there titled with the place name. The send button still sends "12.5|77.25" with the geocoded address.

The coordinates are already parsed. `onPostExecute` reads `geometry.location.lat` and `lng` for every result and passes them into the `LocationDetails` constructor. The obvious move would be to read them back off the clicked `LocationDetails`, but this class only ever calls `getAddress()` on that model, and I would rather not assume what its other accessors are called. I will keep my own record instead. While the results are parsed, I store a `LatLng` and the place name per entry in two lists on the fragment, in the same order as the list handed to `LocationAdapter`. The click handler then looks them up by `position`. The ListView has no header views here, so the position passed to `onItemClick` should match the index in the adapter's list. The adapter probably keeps the list order, which is worth checking when testing.

The parallel lists must never disagree with the adapter. I build them as local lists inside `onPostExecute` next to `locationDetailsList` and assign them to the fields only in the branch that sets the adapter. If a result is missing a key, the JSONException drops the whole batch, as it does now, and the fields keep their previous content. That content is either empty or matches the adapter that is still showing. If the fragment is detached, the early return leaves them untouched too.

The click handler still checks the bounds. If `position` is outside the stored list, it falls back to today's behaviour: `lt+"|"+lg` plus the place address through `CaptureMapScreen`. That covers any gap between what the list shows and what was recorded, so a tap never throws an IndexOutOfBoundsException inside a UI listener.

For the image I add a private helper that runs before the existing snapshot. It clears the map, adds a marker at the exact place coordinates with the place name as title, and animates the camera there at zoom 15, the zoom `initMapData` already uses. Calling `snapshot` right after `animateCamera` would capture the frame before the animation, so the helper passes a `GoogleMap.CancelableCallback` and calls `CaptureMapScreen` from `onFinish`. If a gesture or another camera move interrupts the animation, `onCancel` also calls `CaptureMapScreen`. The place is still shared, just with whatever frame is on screen at that moment. Dropping the selection there would be worse.

I considered moving the camera instantly with `moveCamera` and snapshotting straight away. The tiles for the new area may not be rendered by then, so the image could be blank or show the old area. Waiting for the animation to finish gives the renderer time and uses only API this class already relies on. The helper leaves out the random offset on purpose. The whole point is for the picture to line up with the coordinates being sent.

Clearing the map removes the "Current Position" marker. That is intended: the snapshot should show one marker, the chosen place. `CaptureMapScreen` finishes the fragment after a successful snapshot, so the cleared state is not seen afterwards in the normal case. I keep the marker colour at the yellow hue that `initMapData` ends up using, so the snapshot looks the same apart from where the marker is.

When `mGoogleMap` is still null, because the map was never delivered or the network branch skipped map setup, the helper hands straight to `CaptureMapScreen`. That keeps the existing contract: the delegate gets a null bitmap immediately and the fragment stays open. The only difference is that the location string now holds the place coordinates. If any map call throws, the catch logs through `ExceptionHandlers.ServerExceptionNotifier` as elsewhere in the file and still falls through to `CaptureMapScreen`, so the selection is not lost.

`CaptureMapScreen` keeps its public signature and behaviour, and so does `LocationDelegate.didLocationSelect`. The one caller, ChatActivity, creates the fragment and sets a `LocationDelegate`, so it keeps compiling. It already receives a "lat|lng" string and presumably parses it. The string for a place is built the same way, by concatenating two doubles around "|", so it has the same format. What the caller will notice is that, for list selections, the numbers now belong to the place and the bitmap is centred on it.

One more edge case is two taps in quick succession on different places. The second `animateCamera` cancels the first animation, so the first tap's `onCancel` fires a capture with the first place's data. The second tap's `onFinish` then fires another capture. The delegate could be called twice. Today a double tap can already produce two snapshot callbacks, so this does not add a new class of problem, and the first capture usually finishes the fragment. I will leave it.

Several comments need updating. The note above the click handler says the location string still comes from `lt` and `lg`, which will no longer be true. The class header says both paths end in `CaptureMapScreen`; that is still true, but the list path now goes through the camera move first, and the header should say so. The interface comment should say which coordinates the "lat|lng" string holds on each path.

A test should pin down these cases. With a parsed response of two places, a tap at position 1 yields "lat|lng" built from the second entry's geometry, not from `lt`/`lg`. A tap when the stored lists are empty falls back to `lt+"|"+lg`. A response where one entry lacks `vicinity` leaves the stored coordinates as they were. With no map, the delegate receives the place coordinates and a null bitmap at once. With a map, the camera ends on the place coordinates before the snapshot callback reaches the delegate.

@@ -6,7 +6,8 @@
  * and begins map setup. Map setup runs in two passes: initMapData first creates the MapView and
  * requests the map, then onMapReady stores the map and calls initMapData again to configure it and
  * place a marker. Both the send button and list clicks end in CaptureMapScreen, which snapshots
- * the map when it is ready and reports to the delegate.
+ * the map when it is ready and reports to the delegate. A list click first moves the marker and
+ * camera to the chosen place and shares that place's own coordinates.
  */
 package com.quasatec.cooee.ui;
 
@@ -86,6 +87,12 @@
      * Set through setDelegate and may be null, in which case selections are not reported anywhere.
      */
     private LocationDelegate delegate;
+    /**
+     * Coordinates and names of the places shown in the list, in adapter order. onPostExecute
+     * replaces them together with the adapter so that a list position maps to its place.
+     */
+    private List<LatLng> placeLocations = new ArrayList<LatLng>();
+    private List<String> placeNames = new ArrayList<String>();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -131,11 +138,17 @@
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                         LocationDetails locationDetails = (LocationDetails) adapterView.getItemAtPosition(position);
-                        // Only the address comes from the chosen place; the location string is
-                        // still built from the device coordinates lt and lg.
-                        String location = lt+"|"+lg;
                         String address = locationDetails.getAddress();
-                        CaptureMapScreen(location, address);
+                        // The location string is built from the chosen place's own coordinates;
+                        // the device coordinates lt and lg are only used if the place is unknown.
+                        if (position >= 0 && position < placeLocations.size()) {
+                            LatLng place = placeLocations.get(position);
+                            String location = place.latitude+"|"+place.longitude;
+                            capturePlaceScreen(location, address, place, placeNames.get(position));
+                        } else {
+                            String location = lt+"|"+lg;
+                            CaptureMapScreen(location, address);
+                        }
                     }
                 });
             } catch (InflateException e) {
@@ -356,6 +369,10 @@
             try {
                 // Getting array of nearby places
                 List<LocationDetails> locationDetailsList = new ArrayList<LocationDetails>();
+                // Kept in the same order as locationDetailsList and only stored once the adapter
+                // is set, so a failed parse leaves the previous places in place.
+                List<LatLng> locations = new ArrayList<LatLng>();
+                List<String> names = new ArrayList<String>();
                 // Each entry must have name, vicinity, icon and geometry.location.lat and lng; a
                 // missing key throws JSONException, and the whole list is then dropped.
                 jsonArray = json.getJSONArray(TAG_OS);
@@ -367,6 +384,8 @@
                     double longitude = jsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lng");
                     double latitude = jsonArray.getJSONObject(i).getJSONObject("geometry").getJSONObject("location").getDouble("lat");
                     locationDetailsList.add(new LocationDetails(name,address,icon,latitude,longitude));
+                    locations.add(new LatLng(latitude, longitude));
+                    names.add(name);
                 }
                 // A null parent activity means the fragment is no longer attached, so no adapter
                 // is set.
@@ -374,6 +393,8 @@
                     return;
                 }else {
                     LocationAdapter myAdapter = new LocationAdapter(getParentActivity(), (ArrayList<LocationDetails>) locationDetailsList);
+                    placeLocations = locations;
+                    placeNames = names;
                     list.setAdapter(myAdapter);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -424,6 +445,42 @@
         }
     }
 
+    /**
+     * Used when a place from the list is chosen: moves the marker and camera to the place and
+     * takes the snapshot once the camera has arrived, so the image shows the place rather than
+     * the device position. Without a map it behaves like CaptureMapScreen.
+     */
+    private void capturePlaceScreen(final String location, final String address, LatLng place, String title) {
+        if (mGoogleMap == null) {
+            CaptureMapScreen(location, address);
+            return;
+        }
+        try {
+            mGoogleMap.clear();
+            MarkerOptions markerOptions = new MarkerOptions().position(place).title(title);
+            markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_YELLOW));
+            mGoogleMap.addMarker(markerOptions);
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(place).zoom(15).build();
+            mGoogleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    CaptureMapScreen(location, address);
+                }
+
+                @Override
+                public void onCancel() {
+                    // A gesture or another camera move interrupted the animation; the place is
+                    // still shared, with whatever the map shows at that moment.
+                    CaptureMapScreen(location, address);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            ExceptionHandlers.ServerExceptionNotifier(e);
+            CaptureMapScreen(location, address);
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         // Second pass of map setup: storing the map lets initMapData get past its null check.
@@ -432,7 +489,8 @@
     }
 
     /**
-     * Receives the "lat|lng" location string, an address that may be null when geocoding fails,
+     * Receives the "lat|lng" location string (the device position from the send button, or the
+     * chosen place's position from the list), an address that may be null when geocoding fails,
      * and a bitmap that is null when no map was ready.
      */
     public interface LocationDelegate {
